The A–Z index strip gives no feedback on the strip itself while it is being touched. The finger covers the letter, and nothing on the strip shows which one is picked. Dragging within a single letter's slot calls the listener again on every move event and restarts the preview fade each time.

Touch handling also hard-codes 26 slots while drawing follows the letter table, so the two can disagree. On a view shorter than 26 px the slot height is zero and touches pick arbitrary letters.

Wanted:
- While a finger is down, the strip shows a pressed background and highlights the current letter. The highlight clears when the touch ends or is cancelled.
- The listener and the preview fire only when the selected letter changes.
- Touch and drawing use the same slots.

Today onTouchEvent takes the y coordinate, divides the view height by a literal 26 to get an integer slot height, truncates y divided by that height to a slot number and clamps it to 0–25. Then, for every event except ACTION_UP, it calls click.onClick with the letter, puts the letter in the preview TextView, makes it visible and starts a new two-second alpha animation from 1 to 0. onDraw strokes a rounded outline for the strip and draws one letter per entry of alpha, all in the same colour. The selection is stored in index, but nothing outside onTouchEvent reads it.

The first weakness is feedback. The only sign of what is selected is the preview TextView, and the strip itself never changes. A fast-scroll index normally darkens its background while pressed and highlights the letter under the finger. index already holds exactly that information, so onDraw can use it once it has a clear meaning.

The second weakness is noise during a drag. A 520 px tall view has 20 px slots. A finger moving from y = 65 to y = 70 produces move events that all yield slot 3, "D". Each event calls onClick("D") again, presumably scrolling the list to the same place again, and each one starts a new ObjectAnimator on the same property while the old one is still running. I want a drag inside one slot to be silent and only a change of slot to count. I also want to cancel the previous animator before starting a new one, so two animators never fight over the preview's alpha.

The third weakness is the slot count. onDraw spaces letters by height / alpha.length, but onTouchEvent spaces them by height / 26. The alpha table is public and static, so it can be replaced. With fewer than 26 entries, a touch near the bottom indexes past the end of the table and throws. With more, touch and drawing drift apart. I will compute the section count from alpha.length in onTouchEvent, so both sides use the same integer slot height as onDraw.

There is also the tiny-view case. If the height is below the number of sections, sectionHeight is 0. Then yLocation / sectionHeight is a float division by zero. A touch at y = 0 gives NaN, which casts to 0 and selects "A". A touch at y = 10 gives Infinity, which casts to Integer.MAX_VALUE and clamps to "Z". In that situation onDraw places every letter at baseline -10, off the top of the view, so there is nothing sensible to pick. The new code simply consumes the event without selecting anything when the table is empty or the slot height is not positive. It checks the empty table before dividing, so a zero-length table cannot cause an integer division by zero either.

For the gesture ending, I switch to getActionMasked. Then a second pointer does not produce an action value that matches neither UP nor the other cases by accident. ACTION_CANCEL is treated like ACTION_UP. Today a cancel, for example when a parent intercepts the gesture, falls through to the selection path and fires the listener once more with the slot at the cancel position. That is wrong: the gesture ends without a choice. On both actions, index returns to -1 and the view is invalidated, which removes the highlight. So index changes meaning from "last selected slot, kept after ACTION_UP" to "slot under the finger, -1 when no touch is in progress". The field is package-private and nothing in the view reads it besides onTouchEvent itself and the new drawing code. Other classes probably do not touch it, though that would still have to be checked.

For the change test I clamp into a local scaleSection first and then compare it with index. If the event is not ACTION_DOWN and the slot equals index, I return true and do nothing else. Otherwise index takes the new slot, the view is invalidated, and the old sequence runs: log, listener, text, visibility, fade. ACTION_DOWN always fires, even though index is -1 at that point in a normal gesture anyway. Keeping the explicit check means a tap always gives its callback, which is what callers rely on today.

I considered leaving onTouchEvent alone and adding a separate pressed flag for drawing. That would add a second piece of state that must stay in step with index, while the existing field already carries the slot. I also considered computing the slot with float arithmetic, y times count divided by height. But onDraw places letters by integer height / count, and the point is that touch and drawing use identical slots. So the integer slot height stays.

In onDraw, when index is not negative, I fill the rounded rect with a translucent dark colour before stroking the existing outline, so the outline stays on top. In the letter loop, the letter at index gets an accent colour and fake bold text, and every other letter gets the original 0xff444444 with bold switched off. Because letterPaint is shared across iterations, the reset in the else branch is needed. The two colours become named constants next to the fields, matching the hex style already used. The Paint for the fill is created only when pressed, the way onDraw already creates its paints locally.

I also cancel the animator when the view is detached from the window. Otherwise a fade started just before the screen closes keeps animating a TextView that belongs to a view tree being torn down. This rests on the animator field that the touch path now manages. The header comment, the alpha doc (which says onTouchEvent assumes exactly 26 entries) and the index doc must be rewritten, because all three become false.

Callers keep the same API. setOnClickListener with the nested OnClickListener and setText are unchanged, and the activity's anonymous listener still compiles. What they notice is fewer callbacks: one per letter change instead of one per move event, and none on cancel. The strip now also shows pressed feedback.

Examples under the new code, at 520 px with the full table: a down at y = 65 gives slot 3, so onClick("D") fires and "D" is highlighted. Moves to y = 70 and y = 79 stay in slot 3 and do nothing. A move to y = 80 gives slot 4, so onClick("E") fires and the fade restarts. An up clears the highlight. A drag to y = 600 clamps to "Z" and y = -50 clamps to "A", as before. With a table of 10 letters, a touch at y = 515 gives slot height 52 and slot 9, the last letter, instead of throwing. At a height of 20 with 26 letters, nothing is selected.

A test should pin down several things. A drag within one slot calls the listener exactly once. Crossing a slot boundary calls it again with the next letter. ACTION_CANCEL produces no callback and resets index to -1. A replaced table of fewer letters never indexes out of range. A view shorter than the section count selects nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed A–Z index strip along the right edge of the view and turns touches on it into
- * letter selections. onTouchEvent maps the touch's y position to one of 26 equal slices, passes
- * that letter to the listener given to setOnClickListener, and flashes it in the TextView given to
- * setText. Both setters must be called before the first touch, because onTouchEvent uses click and
- * text directly.
+ * Draws an index strip along the right edge of the view and turns touches on it into letter
+ * selections. onTouchEvent maps the touch's y position to one of alpha.length equal slices, the
+ * same slots onDraw draws the letters in. Whenever the letter under the finger changes, it is
+ * passed to the listener given to setOnClickListener and flashed in the TextView given to setText,
+ * and the strip highlights it until the touch ends. Both setters must be called before the first
+ * touch, because onTouchEvent uses click and text directly.
  */
 package com.lanvibex.mycj.util;
 
@@ -21,8 +22,8 @@
 public class AlphabetView extends View {
     private OnClickListener click=null;
     /**
-     * Shared public letter table. onDraw draws one row per entry, while onTouchEvent assumes
-     * exactly 26 entries.
+     * Shared public letter table. onDraw draws one row per entry, and onTouchEvent divides the
+     * height into the same number of slots.
      */
     public static String[] alpha=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /** 构造函数
@@ -40,40 +41,61 @@
         super(context);
     }
     /**
-     * Last selected slot, kept within 0–25 after every touch other than ACTION_UP.
+     * Slot under the finger, kept within the table while a touch is in progress and reset to -1
+     * when it ends, so onDraw only highlights a letter during a touch.
      */
     int index=-1;
     TextView text;
     private ObjectAnimator animator;
+    /** Fill of the strip while it is touched. */
+    private static final int PRESSED_BACKGROUND=0x22000000;
+    /** Colour of the letter under the finger. */
+    private static final int HIGHLIGHT_COLOR=0xffff6600;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float yLocation = event.getY();// 触摸位置y坐标
-        // ACTION_UP is consumed just below without selecting anything. Down and move events each
-        // pick a letter, so dragging fires the listener repeatedly.
+        // ACTION_UP and ACTION_CANCEL end the touch: the highlight is cleared and nothing is
+        // selected. Down and move events pick a letter, but the listener and the preview only fire
+        // when the letter under the finger changes, so dragging within one slot stays quiet.
         int height = getHeight();
         //触摸位置event action
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            index=-1;
+            invalidate();
             return true;
-        int section = 26;//a~z 26个字母显示
+        }
+        int section = alpha.length;//与onDraw相同的字母数量
+        if (section == 0)
+            return true;
         int sectionHeight = height / section;//获取每一个字母所占的区域
-        // Example: a view 520 px tall gives 20 px per letter, and a touch at y = 65 yields 3,
-        // which selects "D"; the float result is truncated toward zero.
+        // A view shorter than the table has no room for any letter, so nothing is selected.
+        if (sectionHeight <= 0)
+            return true;
+        // Example: a view 520 px tall with 26 letters gives 20 px per letter, and a touch at
+        // y = 65 yields 3, which selects "D"; the float result is truncated toward zero.
         int scaleSection = (int) (yLocation / sectionHeight);//字母列表数组索引
+        // Touches dragged above or below the strip give indices outside the table, and these
+        // clamps pin them to the first and last letter.
+        if(scaleSection<=-1){
+            scaleSection=0;
+        }
+        if(scaleSection>=section){
+            scaleSection=section-1;
+        }
+        if(action != MotionEvent.ACTION_DOWN && scaleSection==index)
+            return true;
         index=scaleSection;
-        // Touches dragged above or below the strip give indices outside the table, and these
-        // clamps pin them to "A" and "Z".
-        if(index<=-1){
-            index=0;
-        }
-        if(index>=26){
-            index=25;
-        }
+        invalidate();
         Log.e("index",index+"***********"+"");
         click.onClick(alpha[index]);
         text.setText(alpha[index]);
         text.setVisibility(VISIBLE);
-        // Each selection starts a new 2-second fade of the preview from opaque to transparent. The
-        // view stays VISIBLE but ends fully transparent.
+        // Each new selection restarts the 2-second fade of the preview from opaque to transparent.
+        // The view stays VISIBLE but ends fully transparent.
+        if(animator!=null){
+            animator.cancel();
+        }
         animator=ObjectAnimator.ofFloat(text,"alpha",1f,0f).setDuration(2000);
         animator.start();
         return true;
@@ -105,6 +127,13 @@
         final RectF modArea = new RectF(width - 30, 5, width - 5, height - 5);
         defaultPaint.setColor(0xff444444);
         letterPaint.setColor(0xff444444);
+        // While a touch is in progress the strip gets a translucent fill under its outline.
+        if(index>=0){
+            Paint pressedPaint = new Paint();
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColor(PRESSED_BACKGROUND);
+            canvas.drawRoundRect(modArea, 15, 15, pressedPaint);
+        }
         // 绘制圆角矩形，第一个参数是RectF对象，第二个是X半径，第三个是Y半径，第四个是paint对象；
         canvas.drawRoundRect(modArea, 15, 15, defaultPaint);
         letterPaint.setTextSize(20);
@@ -112,6 +141,14 @@
         for(int i = 0; i < count; i++){
             String letter = alpha[i];
             int letterHeight = height / count;
+            // The letter under the finger is drawn bold in the highlight colour, the rest as usual.
+            if(i==index){
+                letterPaint.setColor(HIGHLIGHT_COLOR);
+                letterPaint.setFakeBoldText(true);
+            }else{
+                letterPaint.setColor(0xff444444);
+                letterPaint.setFakeBoldText(false);
+            }
             // Each letter sits in its own height/26 slot, with its baseline 10 px above the bottom
             // of the slot. With a height of 520, "A" is drawn at y = 10 and "Z" at y = 510, the
             // same slots onTouchEvent maps touches to.
@@ -120,6 +157,17 @@
     }
     public void setText(TextView text){
         this.text=text;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running preview fade so it does not outlive the view.
+        if(animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+        index=-1;
     }
 
     /** 点击监听接口
